The score-menu tests share one title-screen scene in static fields, but nothing puts that scene back between tests. The score test leaves a catch count of 25 and a kept score of 300 behind, and the QQ test leaves its own text. Whatever test runs next starts from that state, so the results depend on the order JUnit picks. Each test should start from the score, catch counts and QQ text the title left. There should also be a check that loading the collection again gives the same catch score and stored record as before.

The file keeps a PetGameCanvas and a BattleScene in static fields. titleAndMenu reaches the title only while c is null, so every later call, in any test, works on the same scene. Each call builds a fresh ScoreMenu and runs open() over whatever catchCounts and score the scene holds at that moment. The class comment says this openly: the scene is kept across tests and only the menu is new.

The tests then write straight into that shared scene. The score test sets s.score to 0, then catchCounts[26] to 5 and then to 25, and finally s.score to 300. It leaves the scene holding 25 catches and a score of 300. The QQ test sets s.countText to "" and leaves it at "12". Nothing undoes any of this. If the page test or the upload test runs after the score test, its titleAndMenu call runs open() with catchCounts[26] at 25 and score at 300. By the score test's own assertions that gives catchScore 200 and cursor 300, not what the title produced. JUnit's method order is not something the tests should rely on, so what these tests check depends on which test ran before them.

The wanted behaviour is that each test starts from the title's state. The QQ text and the score are plain fields. I can note them once, on the call that actually reaches the title, and write them back afterwards. The new fields are titleScore and titleText, set right after titleMenu(false) and canvas() return. At that point no test has touched the scene yet.

The catch counts need more thought. I only change index 26 today, but I do not want to copy the array or assume its element type for a save and restore. titleAndMenu already has the answer: when s.catchCounts is null it calls s.loadCollection(). Setting catchCounts back to null after each test makes the next titleAndMenu load the collection afresh, using a call the file already makes in exactly that way. The tests never save the counts they change, so the reload probably yields the title's counts again. That reliance is the one assumption here, and it is worth pinning in a test of its own.

The restore goes in an @After method, which needs one new import, org.junit.After. It has to tolerate a test that never reached the title. That cannot happen with the current tests, since every one starts with titleAndMenu. Still, returning early when s is null keeps it from throwing a NullPointerException in the cleanup of a test that failed before its first call. A @Before would also work. But the state is created lazily inside the first test, so cleaning up after each test is simpler than preparing before it.

I considered resetting record 1 of the "wsh" store as well. The kept() helper opens that store with create set to false, and I cannot be sure record 1 exists before some open() has written it. Writing it back would need its own guarding and would reach beyond this file's concern. The score test already shows that open() writes the catch score into the record: kept() is 200 even when cursor is 300. So once the counts are reloaded, the next open() rewrites the record from those counts anyway.

A small worked example. Today, after the score test, a following titleAndMenu sees score 300 and catchCounts[26] at 25. That gives catchScore 200, cursor 300 and kept() 200. With the restore, score returns to whatever the title had, catchCounts is dropped and reloaded, and catchScore comes out as the title's value. For the QQ text, a test that runs after the QQ test currently starts with "12". After the change it starts with the title's text.

The new test checks the step the restore depends on. It opens a menu and records catchScore. Then it sets catchCounts to null, opens another menu, and expects the same catchScore. It also expects kept() to equal that catch score, and cursor to be at least that catch score. Both follow from the score test's existing checks: the store holds the catch score, and cursor is the higher of the two scores. If loadCollection ever stopped reproducing the collection, this test would fail on its own, instead of other tests going wrong in ways that are hard to trace.

Nothing in the existing tests loosens. The score test keeps its explicit s.score = 0, because the title's score is not known to be zero. Every existing assertion stays exactly as written. The upload test still walks the screens and checks screenState through hideNotify. The restore does not touch screens or the canvas: the upload test already brings the screen back to the title itself, and screenState is read only right after hideNotify sets it.

The comments need mending to match. The class comment gains a sentence saying that the score, the catch counts and the QQ text go back to the title's values after each test. The javadoc of titleAndMenu mentions that the first call notes the title's score and QQ text. The @After method explains why dropping catchCounts is enough. The remaining comments still hold as written.

@@ -3,28 +3,35 @@
  * with each test building a fresh ScoreMenu through titleAndMenu. The score is read from
  * catchScore, from cursor and from record 1 of the wsh store. The QQ text is edited through
  * handleInputKey, the pages are turned through handleKey, and pausing goes through hideNotify on
- * the canvas.
+ * the canvas. After each test the score, the catch counts and the QQ text go back to what the
+ * title left, so no test depends on the ones run before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules under the score menu: the score, the QQ number's editing, its pages, the pause around it. */
 public class ScoreRulesTest extends GameHarness {
 	static PetGameCanvas c;
 	static BattleScene s;
+	/** The score and the QQ text as the title left them, put back after each test. */
+	static int titleScore;
+	static String titleText;
 
 	/**
-	 * Reaches the title only on the first call. Each call opens a new ScoreMenu, so open() runs
-	 * again over the current catchCounts and score.
+	 * Reaches the title only on the first call, and notes the title's score and QQ text there. Each
+	 * call opens a new ScoreMenu, so open() runs again over the current catchCounts and score.
 	 */
 	static ScoreMenu titleAndMenu() {
 		if (c == null) {
 			s = titleMenu(false);
 			c = canvas();
+			titleScore = s.score;
+			titleText = s.countText;
 		}
 		if (s.catchCounts == null)
 			s.loadCollection();
@@ -40,6 +47,19 @@
 		rs.closeRecordStore();
 		// The bytes are little-endian: 40, 0, 0, 0 give 40.
 		return (b[3] & 0xFF) << 24 | (b[2] & 0xFF) << 16 | (b[1] & 0xFF) << 8 | b[0] & 0xFF;
+	}
+
+	/**
+	 * Puts back what the tests change on the shared scene. Dropping catchCounts makes the next
+	 * titleAndMenu load the collection again instead of keeping the counts set in a test.
+	 */
+	@After
+	public void restoreScene() {
+		if (s == null)
+			return;
+		s.score = titleScore;
+		s.countText = titleText;
+		s.catchCounts = null;
 	}
 
 	@Test
@@ -132,4 +152,19 @@
 		c.hideNotify();
 		assertEquals(103, c.screenState);
 	}
+
+	/**
+	 * The restore rests on loadCollection giving back the same counts: a menu opened over a
+	 * reloaded collection has the same catch score, and the store keeps it again.
+	 */
+	@Test
+	public void aReloadedCollectionGivesTheSameCatchScore() throws Exception {
+		titleAndMenu();
+		int first = s.catchScore;
+		s.catchCounts = null;
+		titleAndMenu();
+		assertEquals(first, s.catchScore);
+		assertEquals(first, kept());
+		assertTrue(s.cursor >= first);
+	}
 }
